The lung cancer TNM cases in the staging tests sign in a doctor and go through the app to the same table twice, once per test, and only then start on the picks they check. That approach costs far more than the three taps it leads to, so the suite pays for it twice and gains nothing. Reach the table once for these cases and keep every existing check. Since the result is then saved after several other stages have been shown, also check that the patient's page shows only the stage that was saved.

Two tests stand next to each other here, and both begin with the same call to table: certified doctor, 胸部肿瘤, 非小细胞肺癌, 非小细胞肺癌TNM分期. Only the mobile number differs, 13600000011 in one and 13600000012 in the other. The helper starts with ToolScreens.tool, which takes the mobile and the certified flag, so it probably signs in a fresh doctor and opens the tool from the home screens. After that come the category, the cancer and the table. For a Robolectric test this is the expensive stretch. The picks themselves are three taps on a screen that is already open.

The second test also shows that the approach need not be repeated. From a result it goes back twice and taps 非小细胞肺癌TNM分期 again, and the table can be walked once more. So one signed-in phone is enough for every combination, and the second sign-in exists only because the cases sit in two methods. I want one test that reaches the table once and makes all the walks, with going back twice as the way between them.

Sharing a phone between the two methods through a static field would save the same time, but it would make them depend on execution order, and Robolectric normally sets up the application anew for each test, so screens held over from one to the next are not something to rely on. Joining the cases is the plain solution. The price is coarser failure reporting: if the first walk breaks, the later ones do not run. I accept that, because all of them use the same steps and the same result screen, and a failing assertion still names the stage it expected. The test of the doctor's points stays on its own, since it needs a different kind of doctor.

The order matters. The heading row is tapped first, on the untouched T step, and the title must still be T分期. Then comes the smallest tumour with no spread, with the titles checked at each step, followed by the TNM category and the hidden gene recommendation. Next the phone goes back to the list for the T3 N2 M0 walk and its M1c variation, and finally through the smallest tumour again. Saving moves to the end, after that last walk, because it leaves for PatientCenterActivity and nothing should have to find its way back from there.

The T1 N0 M0 walk now occurs twice in one method. At present its first occurrence checks the N分期 and M分期 titles and the result activity, while the repeated one chains three taps and checks only the stage. I put the fuller version in a small helper and use it both times. The repeated walk therefore gets the stricter checks, which suits the comment above it saying that the steps are as before. The helper begins by checking T分期, so the check after the heading tap is kept as well.

Take the picks 肿瘤最大径≤1cm, 无区域淋巴结转移, 无远处转移. Today they are made in both methods, each after its own sign-in, and the expected result is IA1期 both times. Afterwards they are still made twice and still expect IA1期, but behind a single sign-in with 13600000011. Likewise the T3 picks still expect IIIB期, and changing only M still expects IVB期. For this table the calls to the approach helper fall from two to one, and no walk disappears.

Saving late opens a case the present test cannot reach. It saves after a single walk, so a result screen that kept an earlier stage would go unnoticed. In the joined test IIIB期 and IVB期 have both been shown before the final IA1期. The patient is newly created, so the page should contain IA1期 and neither of the others. I assert both absences, using the same contains check on the page's texts that the test already uses.

Nothing is needed outside these tests: the helper for reaching the table keeps its signature, and no new import is required because assertFalse is already in use. What I would still confirm by running the class is that the patient page has no fixed text of its own naming IIIB期 or IVB期. I think that unlikely for a patient created a moment earlier.

@@ -18,6 +18,18 @@
 /** 病种分期: a cancer's TNM questions, step by step, the stage the server works out from the picks, saved to a patient. */
 @RunWith(RobolectricTestRunner.class)
 public class StagingTest {
+    /** The smallest lung tumour without any spread, from the T step to its result: each step's title, then IA1. */
+    private static void smallestTumour(Phone phone) {
+        assertEquals("T分期", FeedItems.text(phone, "main_toolBar_title"));
+        phone.tap("肿瘤最大径≤1cm");
+        assertEquals("N分期", FeedItems.text(phone, "main_toolBar_title"));
+        phone.tap("无区域淋巴结转移");
+        assertEquals("M分期", FeedItems.text(phone, "main_toolBar_title"));
+        phone.tap("无远处转移");
+        assertEquals(DiseaseResultStageActivity.class, phone.top().getClass());
+        assertEquals("IA1期", FeedItems.text(phone, "disease_stage_result_tv"));
+    }
+
     /** 我的 → 病种分期 → a cancer → its TNM table: the T step. */
     private static Phone table(String mobile, boolean certified, String category, String cancer, String table) {
         Phone phone = ToolScreens.tool(mobile, certified, "病种分期");
@@ -34,29 +46,14 @@
     @Test
     public void theTnmPicksGiveTheStage() {
         Phone phone = table("13600000011", true, "胸部肿瘤", "非小细胞肺癌", "非小细胞肺癌TNM分期");
-        phone.tap("肿瘤最大径≤1cm");
-        assertEquals("N分期", FeedItems.text(phone, "main_toolBar_title"));
-        phone.tap("无区域淋巴结转移");
-        assertEquals("M分期", FeedItems.text(phone, "main_toolBar_title"));
-        phone.tap("无远处转移");
-        assertEquals(DiseaseResultStageActivity.class, phone.top().getClass());
-        assertEquals("IA1期", FeedItems.text(phone, "disease_stage_result_tv"));
+        // the way to the table is gone once, for all the walks below
+        // the heading row of the step (click 0) leads nowhere
+        phone.tap("原发肿瘤");
+        smallestTumour(phone);
         assertEquals("TNM", FeedItems.text(phone, "disease_stage_category_tv"));
         assertFalse("基因检测推荐 leads nowhere", RecordScreens.shown(phone, "disease_gene_tv"));
-        // saved for a new patient: created from the result screen, then the save button
-        phone.tap("stage_create_patient_btn").type("patient_name_edt", "分期患者").tap("patient_post_btn");
-        phone.tap("disease_stage_result_save_btn");
-        assertEquals("保存分期结果成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PatientCenterActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("IA1期"));
-    }
-
-    @Test
-    public void aHeadingIsNoAnswerAndTheRulesTakeTheWholeTnm() {
-        Phone phone = table("13600000012", true, "胸部肿瘤", "非小细胞肺癌", "非小细胞肺癌TNM分期");
-        // the heading row of the step (click 0) leads nowhere
-        phone.tap("原发肿瘤");
-        assertEquals("T分期", FeedItems.text(phone, "main_toolBar_title"));
+        // back to the list and into the table again, for the next tumour
+        phone.back().back().tap("非小细胞肺癌TNM分期");
         // T3 N2 M0: IIIB, not the IIIA of T1–T2 N2
         String t3 = "肿瘤最大径>5cm且≤7cm，或侵犯胸壁、膈神经、心包；同一肺叶内出现孤立癌结节";
         phone.scroll(t3).tap(t3);
@@ -69,8 +66,16 @@
         assertEquals("IVB期", FeedItems.text(phone, "disease_stage_result_tv"));
         // back to the list, the same table walked again: its steps as before
         phone.back().back().tap("非小细胞肺癌TNM分期");
-        phone.tap("肿瘤最大径≤1cm").tap("无区域淋巴结转移").tap("无远处转移");
-        assertEquals("IA1期", FeedItems.text(phone, "disease_stage_result_tv"));
+        smallestTumour(phone);
+        // saved for a new patient: created from the result screen, then the save button
+        phone.tap("stage_create_patient_btn").type("patient_name_edt", "分期患者").tap("patient_post_btn");
+        phone.tap("disease_stage_result_save_btn");
+        assertEquals("保存分期结果成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PatientCenterActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("IA1期"));
+        // the last stage only, none of the earlier walks'
+        assertFalse(phone.texts().contains("IIIB期"));
+        assertFalse(phone.texts().contains("IVB期"));
     }
 
     @Test
